When the media service connection fails, the log shows only a bare marker and drops the reason. Expand status changes log neither the task nor the state, and states other than start and completion vanish silently. An expansion that never reports back is then hard to diagnose.

Today `onServiceConnectionError` receives an `errorReason` string and discards it. It logs only ">>>>onServiceConnectionError" at debug level. That is the one place where the media service says why it could not be reached. The expansion that follows each `onResume` starts from `onServiceConnected` via `reExpand`, so a connection failure probably means no expansion ever runs. The map and place screens then never receive `onExpandResultUpdated`, and the log does not say why.

`onExpandStatusChanged` has the same gap. It logs a fixed marker without `taskId` or `state`. It acts only on 2001, which resets the list, and 2003, which runs the change check. Any other state the service reports falls through with no trace. The objects gathered since 2001 sit in `mMediaObjectList` until a later 2003 delivers them or a 2001 replaces them.

I want these failures to be visible without changing what the class does. I won't treat unknown states as failures, such as calling back with the partial list or an empty one. The meaning of other state codes is not defined here, and delivering early would change what callers receive. I'll keep the debug marker but add the task id and state to it. A new final `else` branch logs unknown states as a warning, with the number of objects collected so far. The connection error is logged with `Logger.logW`, like the existing index warning, and includes the reason. The 2001 and 2003 branches stay exactly as they are, so reset and delivery behave the same.

Two examples. A status callback with task 5 and state 2001 currently logs ">>>>onExpandStatusChanged". It will log ">>>>onExpandStatusChanged taskId=5 state=2001" and still reset the list. A state of 2002 with 12 objects gathered currently leaves no trace. It will warn "unhandled expand state 2002 for task 5, 12 objects collected so far" and leave the list alone. A connection error with reason "timeout" will warn "media service connection error, reason: timeout". A test can pin down that an unknown state triggers no callback and does not clear the accumulated list.

@@ -138,7 +138,7 @@
 
     @Override
     public void onExpandStatusChanged(int taskId, int state, Bundle extra) {
-        Logger.logD(TAG, ">>>>onExpandStatusChanged");
+        Logger.logD(TAG, ">>>>onExpandStatusChanged taskId=" + taskId + " state=" + state);
         // 2001: expanding started, 2003: expanding completed
         if (state == 2001) {
             // A fresh list keeps the previously delivered list, which the buffer still references,
@@ -146,6 +146,10 @@
             mMediaObjectList = new ArrayList<MediaObject>();
         } else if (state == 2003) {
             callbackIfNeed();
+        } else {
+            // Other states are not acted on; the collected objects stay until the next 2001 or 2003.
+            Logger.logW(TAG, "unhandled expand state " + state + " for task " + taskId + ", "
+                    + mMediaObjectList.size() + " objects collected so far");
         }
     }
 
@@ -224,5 +228,7 @@
     @Override
     public void onServiceConnectionError(String errorReason) {
         Logger.logD(TAG, ">>>>onServiceConnectionError");
+        // Expansion is only requested from onServiceConnected, so keep the reason for diagnosis.
+        Logger.logW(TAG, "media service connection error, reason: " + errorReason);
     }
 }
